The user summary card shows an empty e-mail line when a user has no e-mail address. It also shows a dangling "Mitarbeiter · " when the department name is an empty string. Missing or blank values should show readable placeholders so the card never looks broken.

The summary card passes `user.email` straight to the text call. A user without an address therefore gets an empty line under the name. If the field is null, the text call probably cannot handle it. The role line already has a fallback, but it is narrow: `department == null ? "keine Abteilung" : department`. An empty or whitespace-only `departmentName` slips through, so the line reads "Mitarbeiter · " with nothing after the separator. Both fields come from stored staff data, where blank strings are as likely as nulls, so the card should treat them the same way.

The simplest fix follows the pattern the summary line already uses. I resolve each value to a display string before it reaches `ButtonsKt.text`. A missing or blank e-mail becomes "keine E-Mail-Adresse". A missing or blank department becomes "keine Abteilung". I check with `trim().isEmpty()` from the standard library, so whitespace-only values count as blank. I considered hiding the e-mail line entirely when there is no address. I decided against it because the card's layout would then change from user to user, and an explicit placeholder tells an admin that the data is missing rather than leaving them to guess.

The e-mail placeholder keeps the body style and secondary color the line already uses. Only its text changes. Non-blank values are shown exactly as before, untrimmed, so existing displays do not shift. The role mapping stays as it is. The comment with the summary examples needs a note about blank departments. A test should pin down four cases: an e-mail of "" renders "keine E-Mail-Adresse", a department of "  " renders "keine Abteilung", a null department still renders the same fallback, and normal values pass through unchanged.

Here are two examples. Take role "agent" with department "". The present lines give "Mitarbeiter · ", and the new lines give "Mitarbeiter · keine Abteilung". Take a user with e-mail "   ". Today the line renders as blank space, and afterwards it reads "keine E-Mail-Adresse". For role "admin" with department "Support", both versions give "Administrator · Support".

@@ -170,14 +170,20 @@
                     // The e-mail line uses the body style and the secondary text color. The
                     // summary line below uses the caption style with the same color.
                     long secondaryColor = ((AssistantState) composer.consume(colorsKey)).secondaryTextColor;
-                    ButtonsKt.text(user.email, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // A missing or blank e-mail address is shown as a placeholder, so the line
+                    // never renders empty.
+                    String email = user.email;
+                    String emailLine = (email == null || email.trim().isEmpty()) ? "keine E-Mail-Adresse" : email;
+                    ButtonsKt.text(emailLine, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // Any role other than "admin", null included, is shown as "Mitarbeiter".
                     String roleLabel = Intrinsics2.areEqual(user.role, "admin") ? "Administrator" : "Mitarbeiter";
                     String department = user.departmentName;
+                    // A null or blank department name counts as no department.
+                    String departmentLabel = (department == null || department.trim().isEmpty()) ? "keine Abteilung" : department;
                     // For role "admin" with no department this gives "Administrator · keine
-                    // Abteilung". For role "agent" in department "Support" it gives "Mitarbeiter ·
-                    // Support".
-                    String summary = roleLabel + " · " + (department == null ? "keine Abteilung" : department);
+                    // Abteilung", and a department of "" gives the same fallback. For role "agent"
+                    // in department "Support" it gives "Mitarbeiter · Support".
+                    String summary = roleLabel + " · " + departmentLabel;
                     ItemLayoutParams captionStyle = ((LogItemState) composer.consume(stylesKey)).captionStyle;
                     ButtonsKt.text(summary, null, ((AssistantState) composer.consume(colorsKey)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                     // Closes the column node opened at the start of this branch.
